A network record can only be compared as a whole with another record. Code holding one cannot ask whether a given URI leads to that endpoint, and full equality is too strict: an alias, a different letter case or a spelled-out default port all count as different. We want a public way to put that question to the record. Scheme, host or alias, port (http and https defaults filled in) and path should all count, with the path covering whole segments below it. Relative addresses and records without a scheme never match. Equality and hash codes must stay as they are.

The record keeps host, path, port, scheme and aliases in private fields, and the question that equals answers is whether every one of its eight fields is the same. That suits a value object, but it is the wrong question for an endpoint. Someone who has an address in hand wants to know whether it leads here, and that depends on fewer fields and on looser rules than strict equality.

I know that SecurityProfile exposes a public NetworkRecord and folds its hashCode into its own, and that NetworkInfoCollector fills a Builder and passes it in with a zero byte. A holder of such a profile has the record but, because the fields are private, cannot do the matching from outside. So the logic belongs inside the class, next to the data it needs.

Take a record with scheme "https", host "vpn.example.com", no port, path "/vpn" and the single alias "gw.example.com". The address https://GW.example.com:443/vpn/login plainly leads there. Today the nearest attempt is to build a second record from the pieces of the address and compare the two. Objects.equals on the host sees "vpn.example.com" against "GW.example.com" and the answer is false at the first field. Even with the host right, a null port against 443 would fail, and so would "/vpn" against "/vpn/login".

One tempting route is to loosen equals itself so that an alias or a default port counts as equal. I reject that. Matching through aliases is not transitive: two records can each share a name with a third and have none in common with each other. It would also force a different hashCode, and SecurityProfile builds its own hash from that value. Equality stays strict, and the new question gets its own method, serves, which takes a java.net.URI.

Plain getters are the other obvious option. They would let each caller write the comparison, and each would then have to remember letter case, aliases, default ports and segment boundaries. One method that gives the whole answer keeps those rules in a single place and leaves the fields private.

For hosts, I gather the record's own name and its aliases into one set when the record is built, in a canonical spelling: lower case under Locale.ROOT, without the square brackets around an IPv6 literal, and without a single trailing dot. URI.getHost returns IPv6 literals in brackets while a builder may well carry them bare, so both forms have to meet in the middle. The aliases field itself keeps its original spelling, since equality compares it. The set is computed from this.aliases after that field is assigned; the constructor probably always leaves a real list there, which is worth a glance because the loop relies on it. A null host or a null alias inside the list is skipped, so collecting the names does not make such a builder fail.

The set is a ninth field, and the comments on equality need to say so. It is derived entirely from host and aliases, which are both compared already, so including it would change no outcome and only cost time. The remark in equals about comparing fields in order, and the one in hashCode about folding each field, would otherwise be slightly untrue, so I adjust both and leave the code beneath them alone.

Ports need a common footing. URI.getPort gives -1 when the address names none, and the record uses null for the same thing, so I turn null into -1 and then fill in 443 for https and 80 for http. For any other scheme an absent port stays -1: two absent ports agree, while an absent one and an explicit one do not. I prefer that to guessing defaults for schemes whose convention this class has no reason to know.

The path works as a base. A null or empty path covers everything on the host. Otherwise I give the base a leading and a trailing slash where it lacks them, append a slash to the requested path and test for a prefix. In the example, "/vpn/login/" starts with "/vpn/", the ports are 443 on both sides, and "gw.example.com" is in the set, so serves returns true. For https://vpn.example.com/vpnx the requested side becomes "/vpnx/", which does not start with "/vpn/", and the answer is false. The bare trailing slash is what makes the difference there.

The address is normalised before its path is read, so "/vpn/../admin" is judged as "/admin" and falls outside "/vpn". URI.getPath decodes percent escapes, which means the record's path is taken as plain, unescaped text. Path comparison stays case-sensitive, because servers are free to tell "/VPN" and "/vpn" apart; only scheme and host ignore case.

An address without a scheme or host, such as a relative or a mailto one, gets false rather than an exception. A record whose scheme is null also gives false for everything, because equalsIgnoreCase with null is false. Since the Builder validates nothing, that is a state a caller can reach by omission, so its comment should say what follows from it. A null address is a caller's mistake and fails with a NullPointerException at the first call on it.

Tests should pin down the two worked addresses, a bare IPv6 host against a bracketed one, a trailing dot, an http record without a port against both :80 and :8080, a custom scheme with no port on either side, a path written without its leading slash, and a null among the aliases. One more should check that two records differing only in the letter case of their host are still unequal even though both serve the same address, because that is the line between the old question and the new one.

@@ -7,10 +7,14 @@
 package app.ui;
 
 import com.google.common.collect.ImmutableList;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NetworkRecord {
 
@@ -49,6 +53,7 @@
 
         this.label = label;
         this.protocol = protocol;
+        this.names = collectNames(this.host, this.aliases);
     }
 
     @Override
@@ -61,14 +66,14 @@
             NetworkRecord that = (NetworkRecord) other;
             // Fields are compared in declaration order and the first mismatch returns false;
             // Objects.equals treats two nulls as equal, so records with the same missing fields
-            // still match.
+            // still match. The derived names are left out, as host and aliases already decide them.
             return !Objects.equals(this.host, that.host) ? false : (!Objects.equals(this.path, that.path) ? false : (!Objects.equals(this.port, that.port) ? false : (!Objects.equals(this.scheme, that.scheme) ? false : (!Objects.equals(this.pin, that.pin) ? false : (!Objects.equals(this.aliases, that.aliases) ? false : (!Objects.equals(this.label, that.label) ? false : Objects.equals(this.protocol, that.protocol)))))));
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into h with multiplier 37 in the same order equals uses, so equal
+        // Folds each compared field into h with multiplier 37 in the order equals uses, so equal
         // records always hash alike; the multiply-and-add wraps on int overflow as Java int
         // arithmetic does.
         int h = 0;
@@ -84,6 +89,66 @@
         return h;
     }
 
+    /**
+     * Tells whether the given address leads to this endpoint. The scheme must match, the host may
+     * be the record's own or any alias, ports are compared with the http and https defaults filled
+     * in, and the address path must lie at or below the record's path. An address without a scheme
+     * or host never matches, and neither does anything when the record has no scheme.
+     */
+    public boolean serves(final URI address) {
+        final String asked = address.getScheme();
+        if (asked == null || address.getHost() == null || !asked.equalsIgnoreCase(this.scheme)) {
+            return false;
+        }
+        final int ownPort = this.port != null ? this.port : -1;
+        return this.names.contains(canonicalName(address.getHost()))
+                && portOrDefault(address.getPort(), asked) == portOrDefault(ownPort, asked)
+                && coversPath(address.normalize().getPath());
+    }
+
+    private boolean coversPath(final String requested) {
+        if (this.path == null || this.path.isEmpty()) {
+            return true;
+        }
+        // Ending both sides with a slash keeps "/vpn" from covering "/vpnx".
+        final String rooted = this.path.startsWith("/") ? this.path : "/" + this.path;
+        final String base = rooted.endsWith("/") ? rooted : rooted + "/";
+        return (requested + "/").startsWith(base);
+    }
+
+    private static int portOrDefault(final int port, final String scheme) {
+        if (port != -1) {
+            return port;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        } else {
+            return "http".equalsIgnoreCase(scheme) ? 80 : -1;
+        }
+    }
+
+    private static Set<String> collectNames(final String host, final List<String> aliases) {
+        final Set<String> names = new HashSet<>();
+        if (host != null) {
+            names.add(canonicalName(host));
+        }
+        for (final String alias : aliases) {
+            if (alias != null) {
+                names.add(canonicalName(alias));
+            }
+        }
+        return names;
+    }
+
+    // Lower case, without the brackets of an IPv6 literal or the final dot of an absolute name.
+    private static String canonicalName(final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("[") && lower.endsWith("]")) {
+            return lower.substring(1, lower.length() - 1);
+        } else {
+            return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+        }
+    }
+
     private String host;
     private String path;
     private Integer port;
@@ -92,10 +157,13 @@
     private List<String> aliases;
     private String label;
     private VpnProtocol protocol;
+    // Canonical spellings of host and aliases, derived once for serves.
+    private final Set<String> names;
 
     /**
      * Mutable holder whose public fields are set directly before it is passed to the NetworkRecord
-     * constructor; nothing is validated, so any field may stay null.
+     * constructor; nothing is validated, so any field may stay null. A record built without a
+     * scheme serves no address; one built without a path serves every path on its host.
      */
     public static final class Builder {
         public Builder() {
